The menu's five web-page buttons (parcel orders, payment code, tasks, official account, driver helper) each assemble their own link and launch code by hand. The signing, query layout and "close the open web screen, then open the new one" steps are copied five times, with small per-page differences buried inside: one page leaves the tag out of the signature, one adds a fixed suffix, one adds the taxi number. This makes the pages hard to compare and easy to break when a page is added or changed. The link-building and launching should live in one place, with each button stating only what makes its page different. Every page must still get exactly the same link, title and share setting as today.

Today each of search_sudi, shoukuan, gongzhong and zhushou starts the same way. It reads System.currentTimeMillis(), hashes Md5.md5(CARURL.USERPASS) together with the time, CARURL.UID and usually CARURL.TAG, keeps the first five characters as rrr, and then concatenates CARURL.NEWURL, a page name and the query quxian, u, p, ID, t and sig. Each of them, and renwu as well, then creates an Intent, finishes Web.instance if it is set, and puts URL, TITLE and canShare. Each method has its own try, catch and finally. The catch shows the same "异常信息,请截图反馈:" toast and the finally calls finish().

The trouble is that the real differences between the pages are lost among about twenty identical lines per method. gongzhong builds its signature without CARURL.TAG and inserts "&taxi="+CARURL.TAXI between u and p. zhushou appends "0915" after truncating. search_sudi is the one page with canShare false. renwu uses CARURL.RWURL with just qx and ID. It also makes a bare System.currentTimeMillis() call whose result is never used, probably left over from a signed version. The comments that explain these quirks sit inside the copied blocks, so comparing two pages means diffing them by eye.

I want three small private helpers and short button methods. buildSig takes the time and a flag that says whether TAG goes into the hash. buildSignedUrl takes the page name, an optional extra query fragment placed right after u, the TAG flag and an optional suffix for the signature. openWeb takes the finished URL, the title and the share flag, and does the Intent and Web.instance handling. A fourth helper, showWebError, holds the shared failure toast so the five catch blocks read the same.

The signature must stay byte for byte the same, because the server checks it. The original expression is Md5.md5(Md5.md5(CARURL.USERPASS)+curTime+CARURL.UID+CARURL.TAG). Java evaluates that left to right as string concatenation. Building the seed as Md5.md5(CARURL.USERPASS)+curTime+CARURL.UID and then appending CARURL.TAG when the flag is set gives the identical string, including the "null" text that appears if TAG were ever null. The result is still cut with substring(0, 5). Take time 1000, UID "7" and TAG "a": the outer hash input is md5(password) followed by "10007a", the same as now, and for gongzhong it is md5(password) followed by "10007". zhushou then appends "0915" to the five characters and still ends up with a nine-character sig.

The query order is kept as well: quxian, u, then the optional extra, then p, ID, t and sig. For gongzhong the extra is "&taxi="+CARURL.TAXI, so its link still reads quxian, u, taxi, p, ID, t, sig. The other signed pages pass null and get quxian, u, p, ID, t, sig as before. I check for null explicitly so no page depends on an empty fragment. The page name carries its ".php" ending, and buildSignedUrl puts the "/" between NEWURL and the page, which keeps NEWURL+"/sudi.php?..." unchanged.

Ordering inside each button matters. Today the URL is built inside the try, before Web.instance.finish() runs. If building throws, the old Web screen stays open, the toast appears and the menu closes. To keep that, each button first calls buildSignedUrl and only then calls openWeb, and both calls sit inside the button's own try. openWeb has no try of its own, so a failure in startActivity still reaches the button's catch and shows the same toast.

I am also keeping try, catch and finally in every button instead of moving them into a wrapper that takes a callback. zhushou has a branch: when CARURL.isQiang is not 1 it shows its own toast and opens nothing, yet still closes the menu in finally. renwu does no signing at all. A wrapper would need an anonymous class per button, and in this pre-lambda style that is no shorter than the five lines it would replace. The catch body goes through showWebError, and the finally stays a plain finish(), so the closing behaviour is visible at each button.

Another option is a table of page descriptors, one entry per destination with page, title, share flag, TAG flag, extra query and suffix. With five entries and one conditional page, that trades readable calls for a data structure plus a lookup, and zhushou's isQiang gate would still need special handling. Plain calls like buildSignedUrl("zhushou.php", null, true, "0915") already put every difference on one line.

openWeb keeps the existing details: it uses MainApplication.getContext() for setClass and sets the extras under the same keys "URL", "TITLE" and "canShare", which Web probably reads. It runs startActivity from this activity, as each button does now. The comment about finishing the open Web screen first moves onto openWeb. The comment about search_sudi turning sharing off stays next to its call, and the notes on gongzhong's missing TAG and zhushou's suffix move next to their calls, where they still describe what the arguments do.

renwu keeps its unsigned CARURL.RWURL link with qx and ID and goes through openWeb. The unused System.currentTimeMillis() call goes away, which has no observable effect. Its link, title "做任务得奖励" and canShare true are unchanged.

Each page keeps its title and share flag: "速运订单" with false, "我的收款码", "关注公众号，更快打车", "做任务得奖励" and "司机小助手" with true. zhushou's fallback toast "开始抢单后才能查看未抢订单信息" and its isQiang==1 test stay as they are, with their comment. notget, search_cars, openWx and quit do not build Web links, so they stay untouched. search_cars uses getApplicationContext() for its error toast, and I do not want to change which context it uses.

The edge cases are the ones the old code already had. A null TAG, UID or USER turns into the text "null" exactly as before, because concatenation is still what produces the strings. A null USERPASS makes Md5.md5 behave however it behaves today, and whatever it throws lands in the same catch. The time is read once per link, inside buildSignedUrl, and used for both t and the signature, so the two can never disagree. The old code also read it once per method.

MainActivity finishes BottomRightDialog.instance and launches the class by name. Neither depends on the button methods' bodies, and the public onClick method names keep their View parameter, so layout bindings keep working. No public member is added or renamed.

A test should pin the signature rule. For a fixed time it should check that the sig for the TAG-less page equals the first five characters of md5(md5(password)+time+UID), and that for the other pages TAG is appended to the hash input. It should check that zhushou's sig is nine characters ending in "0915", that gongzhong's query has taxi between u and p, and that search_sudi goes out with canShare false while the others go out with true.

@@ -122,6 +122,64 @@
 	
 
 	/**
+	 * Returns the short signature the signed pages expect: the first five hex characters of
+	 * md5(md5(password) + time + UID), with TAG appended to the hash input when withTag is set.
+	 * For example, with time 1000, UID "7" and TAG "a", the outer hash input is md5(password)
+	 * followed by "10007a", or by "10007" without TAG.
+	 */
+	private static String buildSig(long curTime, boolean withTag){
+		String seed = Md5.md5(CARURL.USERPASS)+curTime+CARURL.UID;
+		if (withTag) {
+			seed += CARURL.TAG;
+		}
+		return Md5.md5(seed).substring(0, 5);
+	}
+
+	/**
+	 * Builds a signed page link under NEWURL, stamped with the current time in milliseconds. The
+	 * query always carries quxian, u, p, ID, t and sig in that order; extraQuery, when not null, is
+	 * placed right after u, and sigSuffix, when not null, is appended to the truncated signature.
+	 */
+	private static String buildSignedUrl(String page, String extraQuery, boolean withTag, String sigSuffix){
+		long curTime = System.currentTimeMillis();
+		String rrr = buildSig(curTime, withTag);
+		if (sigSuffix != null) {
+			rrr += sigSuffix;
+		}
+		String sUrl = CARURL.NEWURL+"/"+page+"?quxian="+CARURL.QuXian+
+				"&u="+CARURL.USER;
+		if (extraQuery != null) {
+			sUrl += extraQuery;
+		}
+		sUrl += "&p="+Md5.md5(CARURL.USERPASS)+
+				"&ID="+CARURL.UID+
+				"&t="+curTime+
+				"&sig="+rrr;
+		return sUrl;
+	}
+
+	/**
+	 * Opens sUrl in Web with the given title and share setting. An already open Web screen is
+	 * finished first, so the new URL opens in a fresh one. Failures are left to the caller.
+	 */
+	private void openWeb(String sUrl, String title, boolean share){
+		Intent intent = new Intent();
+		if (Web.instance != null)  Web.instance.finish();
+		intent.setClass(MainApplication.getContext(), Web.class);
+		intent.putExtra("URL", sUrl);
+		intent.putExtra("TITLE", title);
+		intent.putExtra("canShare", share);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the common failure toast used by the Web page buttons.
+	 */
+	private void showWebError(Exception e){
+		Toast.makeText(MainApplication.getContext(),"异常信息,请截图反馈:"+e.toString(),Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Launches the messaging app's launcher activity by explicit component in a new task; if it is
 	 * not installed, startActivity throws ActivityNotFoundException and a toast asks the user to
 	 * install it. The menu closes either way.
@@ -144,113 +202,47 @@
 	
 	public void search_sudi(View v){
 		try{
-			long curTime = System.currentTimeMillis();
-			// The signature is the first five hex characters of md5(md5(password) + time + UID +
-			// TAG); for example, with time 1000, UID "7" and TAG "a", the outer hash input is
-			// md5(password) followed by "10007a".
-			String rrr = Md5.md5(Md5.md5(CARURL.USERPASS)+curTime+CARURL.UID+CARURL.TAG);
-			rrr = rrr.substring(0, 5);
-			String sUrl = CARURL.NEWURL+"/sudi.php?quxian="+CARURL.QuXian+
-					"&u="+CARURL.USER+
-					"&p="+Md5.md5(CARURL.USERPASS)+
-					"&ID="+CARURL.UID+
-					"&t="+curTime+
-					"&sig="+rrr;
-		    Intent intent = new Intent(); 
-		    // Finishes an already open Web screen first, so the new URL opens in a fresh one.
-		    if (Web.instance != null)  Web.instance.finish(); 
-		    intent.setClass(MainApplication.getContext(), Web.class);		    	 
-		    intent.putExtra("URL", sUrl); 
-		    intent.putExtra("TITLE", "速运订单");
-		    // Sharing is turned off for this page, while the other Web pages here enable it.
-		    intent.putExtra("canShare", false);
-		    startActivity(intent);     
-		    	}catch (Exception e) {
-					Toast.makeText(MainApplication.getContext(),"异常信息,请截图反馈:"+e.toString(),Toast.LENGTH_SHORT).show();					
-				}finally{
-					finish();
-				}
+			String sUrl = buildSignedUrl("sudi.php", null, true, null);
+			// Sharing is turned off for this page, while the other Web pages here enable it.
+			openWeb(sUrl, "速运订单", false);
+		}catch (Exception e) {
+			showWebError(e);
+		}finally{
+			finish();
+		}
 	}
 	
 	public void shoukuan(View v){
 		try{
-			
-			
-			long curTime = System.currentTimeMillis();
-			String rrr = Md5.md5(Md5.md5(CARURL.USERPASS)+curTime+CARURL.UID+CARURL.TAG);
-			rrr = rrr.substring(0, 5);
-			String sUrl = CARURL.NEWURL+"/my_money_code.php?quxian="+CARURL.QuXian+
-					"&u="+CARURL.USER+
-					"&p="+Md5.md5(CARURL.USERPASS)+
-					"&ID="+CARURL.UID+
-					"&t="+curTime+
-					"&sig="+rrr;
-			
-			
-		    Intent intent = new Intent();
-		    
-		    if (Web.instance != null)  Web.instance.finish();
-		    
-		    intent.setClass(MainApplication.getContext(), Web.class);		    	 
-		    intent.putExtra("URL", sUrl); 
-		    intent.putExtra("TITLE", "我的收款码");
-		    intent.putExtra("canShare", true);
-		    startActivity(intent);
-		    
-		}catch (Exception e) {
-			Toast.makeText(MainApplication.getContext(),"异常信息,请截图反馈:"+e.toString(),Toast.LENGTH_SHORT).show();
-		}finally{
-			finish();
-		}
-
+			String sUrl = buildSignedUrl("my_money_code.php", null, true, null);
+			openWeb(sUrl, "我的收款码", true);
+		}catch (Exception e) {
+			showWebError(e);
+		}finally{
+			finish();
+		}
 	}
 	
 	public void renwu(View v){
 		try{
-			
-			System.currentTimeMillis();
 			// This page uses RWURL with only qx and ID, without the time, password hash and
 			// signature the other pages send.
 			String sUrl = CARURL.RWURL+"/my_task.php?qx="+CARURL.QuXian+"&ID="+CARURL.UID;
-		    Intent intent = new Intent();
-		    
-		    if (Web.instance != null)  Web.instance.finish();
-		    
-		    intent.setClass(MainApplication.getContext(), Web.class);		    	 
-		    intent.putExtra("URL", sUrl); 
-		    intent.putExtra("TITLE", "做任务得奖励");
-		    intent.putExtra("canShare", true);
-		    startActivity(intent);
-		    
-		}catch (Exception e) {
-			Toast.makeText(MainApplication.getContext(),"异常信息,请截图反馈:"+e.toString(),Toast.LENGTH_SHORT).show();
-			
+			openWeb(sUrl, "做任务得奖励", true);
+		}catch (Exception e) {
+			showWebError(e);
 		}finally{
 			finish();
 		}
 	}
 	public void gongzhong(View v){
 		try{
-			
-			long curTime = System.currentTimeMillis();
 			// Unlike the other signed pages, TAG is left out of this signature, and the taxi
-			// number is added to the query.
-			String rrr = Md5.md5(Md5.md5(CARURL.USERPASS)+curTime+CARURL.UID);
-			rrr = rrr.substring(0, 5);
-			String sUrl = CARURL.NEWURL+"/gongzhong.php?quxian="+CARURL.QuXian+"&u="+CARURL.USER+"&taxi="+CARURL.TAXI+"&p="+Md5.md5(CARURL.USERPASS)+"&ID="+CARURL.UID+"&t="+curTime+"&sig="+rrr;
-		    Intent intent = new Intent();
-		    
-		    if (Web.instance != null)  Web.instance.finish();
-		    
-		    intent.setClass(MainApplication.getContext(), Web.class);		    	 
-		    intent.putExtra("URL", sUrl); 
-		    intent.putExtra("TITLE", "关注公众号，更快打车");
-		    intent.putExtra("canShare", true);
-		    startActivity(intent);
-		    
-		}catch (Exception e) {
-			Toast.makeText(MainApplication.getContext(),"异常信息,请截图反馈:"+e.toString(),Toast.LENGTH_SHORT).show();
-			
+			// number is added to the query right after u.
+			String sUrl = buildSignedUrl("gongzhong.php", "&taxi="+CARURL.TAXI, false, null);
+			openWeb(sUrl, "关注公众号，更快打车", true);
+		}catch (Exception e) {
+			showWebError(e);
 		}finally{
 			finish();
 		}
@@ -276,35 +268,15 @@
 			// Requires isQiang to be exactly 1, a stricter test than in notget, so a value such as
 			// 2 opens DD_NotGet there but shows the toast here.
 			if(CARURL.isQiang==1){
-				long curTime = System.currentTimeMillis();
-				String rrr = Md5.md5(Md5.md5(CARURL.USERPASS)+curTime+CARURL.UID+CARURL.TAG);
-				rrr = rrr.substring(0, 5);
 				// A fixed four-character suffix is appended after truncation, making this
 				// signature nine characters long.
-				rrr += "0915";
-				String sUrl = CARURL.NEWURL+"/zhushou.php?quxian="+CARURL.QuXian+
-						"&u="+CARURL.USER+
-						"&p="+Md5.md5(CARURL.USERPASS)+
-						"&ID="+CARURL.UID+
-						"&t="+curTime+
-						"&sig="+rrr;
-				
-				
-			    Intent intent = new Intent();
-			    
-			    if (Web.instance != null)  Web.instance.finish();
-			    
-			    intent.setClass(MainApplication.getContext(), Web.class);		    	 
-			    intent.putExtra("URL", sUrl); 
-			    intent.putExtra("TITLE", "司机小助手");
-			    intent.putExtra("canShare", true);
-			    startActivity(intent);
-			    
+				String sUrl = buildSignedUrl("zhushou.php", null, true, "0915");
+				openWeb(sUrl, "司机小助手", true);
 			}else{
 				Toast.makeText(MainApplication.getContext(), "开始抢单后才能查看未抢订单信息", Toast.LENGTH_SHORT).show();
 			}
 		}catch (Exception e) {
-			Toast.makeText(MainApplication.getContext(), "异常信息,请截图反馈:"+e.toString(), Toast.LENGTH_SHORT).show();			
+			showWebError(e);
 		}finally{
 			finish();
 		}
